When a scan finds nothing usable, the scan screen swaps the camera for the empty page and offers no way back to it, so trying another code means leaving and opening the scanner again. While the empty page shows, the title bar should offer a "重新扫描" action in place of the gallery upload. Tapping it should bring back the preview, the normal scan title with "从相册上传", and a working decoder with the torch off. Scanning must not start up behind the empty page, for example on returning to the app. The back arrow keeps closing the screen.

The need comes straight out of setEmptyView. It sets mConstraintLayout to GONE, puts multiStateLayout into STATE_EMPTY and changes the title to the app name in black. Nothing there prepares for a return, and the title listener has only two outcomes: the left icon calls finish and the right one calls requestStoragePermission. Someone who points the camera at the wrong code therefore ends on a page whose only camera-related move is to leave and come back in.

Making the container visible again is not enough. initCamera builds a CaptureActivityHandler only when mHandler is null, and setEmptyView does not touch mHandler. The handler that delivered the failed result is still in place, and it has probably stopped asking for frames once it has handed one over. A bare visibility flip would most likely show a live picture that never decodes anything, which is worse than the empty page because it looks as if it works.

The class already knows how to restart cleanly, because it does so across a pause. The comment on mHandler says it goes back to null in onPause so that the next resume builds a fresh one, and the comment on isOpen says onPause resets the torch state. A rescan needs the same sequence, so I give the onPause steps a name, stopScan, and call it from both places. The steps and their order stay as they are; onPause simply reaches them through a call.

The alternative would be to send the existing handler a message telling it to request another preview frame. That depends on the handler's internal states and message ids, which belong to another class, and it would not help if the preview surface had been lost in the meantime. Quitting the old handler and building a new one costs a moment of camera reopening but relies only on a path that every resume already takes.

For the trigger I consider making the back arrow or the system back key return to the scanner. The trouble is that the failing code is often still in front of the lens. It would be decoded again at once, the empty page would return, and a user who only wants to leave would keep bouncing between the two. An explicit action in the title avoids that, and the left icon can go on calling finish in both states.

The right-hand slot is the natural home for it, since setTitle already takes a right text. In the empty state it reads "重新扫描", while scanning it reads "从相册上传", and onRightClick picks between resumeScan and requestStoragePermission by the same flag that picks the text. The consequence is that gallery upload is not offered from the empty page itself; it is one tap away once the scanner is back. I accept that, and the request says so openly.

The title then has two complete looks, and I want them described in one place. Today the scanning look is set in preInit and the empty look through updateTitleView, which takes a title, a colour and an icon but no right text. I replace both with updateTitle, which calls setTitle with all its arguments and applies one colour to the title and the right text. preInit runs it with isEmptyShown still false, so the first title gets the same arguments as before. Calling setTitle a second time on the same view is probably harmless, but it is worth a look on a device.

isEmptyShown also has to guard initCamera. Hiding the parent container does not necessarily destroy the surface of the view inside it, so after the app goes to the background and returns, a surface callback or the resume path could open the camera and create a handler while the empty page is up. A code in view would then be decoded unseen. An early return in initCamera covers every caller at once, rather than a condition repeated at each call. The flag starts false and is set only in setEmptyView, so the first opening is unaffected.

In resumeScan the order matters. The flag is cleared first, because both updateTitle and initCamera read it. stopScan comes next, so that the old handler is gone and the driver is closed before anything is reopened. Then the title, the content state and the visible container follow, and last comes the camera. I also call onActivity on the inactivity timer, since tapping the action is an interaction and the screen should not time out on the strength of the idle time spent on the empty page.

There are two surface cases at that last step. If the surface has survived, hasSurface is true and no creation callback will come, so resumeScan must call initCamera itself with the holder of surfaceView. If the surface has been destroyed, hasSurface is false and showing the container leads to a new surface, whose creation callback should open the camera as it does on first entry. Handling only one of them would leave the scanner black or without a decoder on some devices.

Take a failed scan with the torch on, so isOpen is true, and with the surface still alive. Under the present lines the container is GONE, the title is the app name, and tapping on the right calls requestStoragePermission; mHandler is still the old object. Under the new lines the same tap clears isEmptyShown, stopScan puts mHandler to null and isOpen to false, the container becomes VISIBLE, and initCamera opens the driver and creates a new handler. The torch button then starts from off, matching a freshly opened camera.

Now take the empty page followed by a trip to the home screen and back, with a surface created on return. At present initCamera runs openDriver and, finding mHandler null after the pause, creates a decoder behind the empty page. With the guard, isEmptyShown is true and initCamera returns before openDriver, so getHandler gives null until the user asks for a rescan. The rescan then calls stopScan with nothing to quit; closing a driver that is already closed is probably tolerated, because onPause makes that call without checking first, but I should confirm it.

A late answer needs a thought as well. If a request for the previous code is still running when the user taps the action, its failure can call setEmptyView again and put the empty page back. That is no worse than the page appearing the first time, and the action is there again. Dropping stale answers would mean tying each response to its request in the view model, which goes beyond this need.

A test can follow the way the existing one drives the screen: call surfaceCreated, take getHandler and send it a Result. After a text that leads to the empty page, it should trigger the right-hand action and check that the container is visible and that getHandler returns a different, non-null object. A second case should pause and resume on the empty page and check that getHandler stays null until the action is used. A third should check that the left icon still finishes the activity from the empty page.

@@ -113,8 +113,8 @@
      */
     private boolean hasSurface;
     /**
-     * Created in initCamera only when null and set back to null in onPause, so each resume builds
-     * a new handler after the old one has quit.
+     * Created in initCamera only when null and set back to null in stopScan, so each resume or
+     * rescan builds a new handler after the old one has quit.
      */
     private CaptureActivityHandler mHandler;
     /**
@@ -143,9 +143,14 @@
      */
     private static final String DEVELOPERS_SAVE_KEY = "developers_save_key";
     /**
-     * Torch state that openOrCloseBright flips and onPause resets.
+     * Torch state that openOrCloseBright flips and stopScan resets.
      */
     private boolean isOpen = false;
+    /**
+     * True from setEmptyView until resumeScan. It selects the title bar look and its right action,
+     * and keeps initCamera from opening the camera behind the empty state.
+     */
+    private boolean isEmptyShown = false;
     private int developerClickNumber = 0;//开发者模式点击次数
     /**
      * When true, an online status of "2" no longer blocks the data request in the online-status
@@ -193,11 +198,7 @@
         ktViewModel = new MainViewModelFactory().create(MainKtViewModel.class);
         findViews();
         mTitleView = (TitleView) getBinding().titleView;
-        // Sets a back icon on the left and the text action "从相册上传" on the right; the right action
-        // asks for storage permission before opening the gallery.
-        mTitleView.setTitle(R.string.main_scan_code, 1,R.mipmap.public_icon_back_white, true, 0, "从相册上传", true);
-        mTitleView.setTitleColor(R.color.public_white);
-        mTitleView.setRightColor(R.color.public_white);
+        updateTitle();
         mTitleView.setOnViewClickListener(new TitleView.OnViewClickListener() {
             @Override
             public void onLeftClick() {
@@ -206,7 +207,12 @@
 
             @Override
             public void onRightClick() {
-                requestStoragePermission();
+                // The right action follows the text that updateTitle shows.
+                if (isEmptyShown) {
+                    resumeScan();
+                } else {
+                    requestStoragePermission();
+                }
             }
         });
         //处理悬浮
@@ -278,11 +284,51 @@
 
     private void setEmptyView() {
         // Hides the camera container so the empty state shows in its place, and swaps the title to
-        // the app name with black text and a dark back icon.
+        // the app name with black text, a dark back icon and the rescan action.
+        isEmptyShown = true;
         mConstraintLayout.setVisibility(View.GONE);
         multiStateLayout.setViewState(MultiStateLayout.STATE_EMPTY);
         //切换扫描顶部标题
-        mTitleView.updateTitleView(R.string.app_name, R.color.public_black, R.mipmap.public_icon_back);
+        updateTitle();
+    }
+
+    /**
+     * Title bar for the current state, always with a back icon on the left. While scanning, the
+     * right action is "从相册上传", which asks for storage permission before opening the gallery. In
+     * the empty state it is "重新扫描", which goes back to the camera.
+     */
+    private void updateTitle() {
+        int colorRes;
+        if (isEmptyShown) {
+            colorRes = R.color.public_black;
+            mTitleView.setTitle(R.string.app_name, 1, R.mipmap.public_icon_back, true, 0, "重新扫描", true);
+        } else {
+            colorRes = R.color.public_white;
+            mTitleView.setTitle(R.string.main_scan_code, 1, R.mipmap.public_icon_back_white, true, 0, "从相册上传", true);
+        }
+        mTitleView.setTitleColor(colorRes);
+        mTitleView.setRightColor(colorRes);
+    }
+
+    /**
+     * 从空页面返回扫描
+     * Leaves the empty state and starts a fresh scan, with the same stop and reopen as a pause
+     * followed by a resume.
+     */
+    private void resumeScan() {
+        // Cleared first because updateTitle and initCamera both read it.
+        isEmptyShown = false;
+        mInactivityTimer.onActivity();
+        // The handler that delivered the last result is dropped, so initCamera builds a new one.
+        stopScan();
+        updateTitle();
+        multiStateLayout.setViewState(MultiStateLayout.STATE_CONTENT);
+        mConstraintLayout.setVisibility(View.VISIBLE);
+        // A surface that survived behind the empty state gets no new surfaceCreated call, so the
+        // camera is opened here; otherwise surfaceCreated opens it.
+        if (hasSurface) {
+            initCamera(surfaceView.getHolder());
+        }
     }
 
     /**
@@ -319,6 +365,10 @@
      */
 
     private void initCamera(SurfaceHolder surfaceHolder) {
+        // Behind the empty state the camera stays closed until resumeScan asks for it.
+        if (isEmptyShown) {
+            return;
+        }
         //打开摄像头
         CameraManager.get().openDriver(surfaceHolder);
         // Opens the driver on the given surface first, then creates the handler once.
@@ -641,6 +691,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+        stopScan();
+    }
+
+    /**
+     * 停止扫描并关闭摄像头
+     * Shared by onPause and resumeScan; initCamera can start everything again afterwards.
+     */
+    private void stopScan() {
         // Stops the handler and drops its queued messages before the camera driver closes. Setting
         // the handler to null makes the next initCamera build a new one.
         if (mHandler != null) {
